Travel planner deep links are misread when a query parameter is blank or repeated. An empty modality is taken as a real choice, an empty label becomes an empty name, an empty via is looked up as a station, and only the first of several disabledTransportModalities values counts.

A blank parameter should behave as if absent, and a blank value should not hide a filled one after it. All disabled modalities should be honoured; other repeated parameters use their first filled value. An origin or destination without a type should be treated like one with a blank type, so coordinates alone suffice.

The trouble starts where the query is turned into a map. Each name is associated with httpUrl.queryParameter(it), so the map holds exactly one String? per name: the first value in the URL, or null when the name has no value. Two facts are lost or blurred there. Later values of a repeated name are gone, and a blank value such as the one in `via=` arrives as an empty string that looks like any other given value.

The code that builds the TravelRequest guards against null and nothing else. For firstMileModality, lastMileModality and entireTripModality it calls let(PlannableModality::Id) on whatever is non-null, so an empty string yields an Id wrapping an empty string. That is a request for a modality with no identifier, which nobody meant. A web form that serialises its untouched fields would probably produce just this kind of link.

The via station has the same shape of problem. The value is read from the map, compared with null, and handed to getStationByName. With `via=` the comparison passes and the lookup runs on an empty name. What that lookup returns I would have to check, but asking it at all is wrong: at best it finds nothing, and at worst it matches some station loosely and puts a detour into the trip.

Labels suffer more quietly. With `vertreklabel=` the origin name is an empty string and travels on to parseLocation, whereas leaving the label out gives null. The screen that shows the location probably has a fallback for a null name and none for an empty one, though that has to be checked. Either way, the two spellings mean the same to the person who wrote the link and should give the same result.

The repeated case matters most for disabledTransportModalities, the one option here that is a list by nature. The parser accepts a comma-separated string, but a list is just as commonly written by repeating the name. Today everything after the first occurrence is dropped without a sign, so the traveller is offered trips with modalities the link asked to leave out.

Take a query with `vertreklabel=&firstMileModality=&disabledTransportModalities=bus&disabledTransportModalities=tram`. At present the map holds an empty string for the label, an empty string for the first mile modality, and `bus` for the disabled ones. The request gets an Id of an empty string, the label passed to parseLocation is empty, and `tram` never reaches toPublicTransportModalities. Whether `bus` and `tram` are names that fromString knows is a separate matter.

With the new map the same query has no entry for vertreklabel or firstMileModality, because their value lists are empty once blanks are filtered out. The label is null and firstMileModalityId is null, just as if neither had been written. disabledTransportModalities maps to a list of `bus` and `tram`, which is joined to `bus,tram` before parsing, so both names get their chance to be recognised.

The smallest remedy would keep Map<String, String?> and only turn blanks into null while collecting. It would cure the empty identifiers and labels, but it cannot carry more than one value, so the list option would stay broken or need its own path to the URL. I prefer to let the map hold a List<String> per name and have one place decide what counts as a value. Adding a blank check at every read would also work, but the next option someone adds would easily miss it.

Most options want a single value, so I add a small private extension, firstValue, that returns the first entry for a name or null. Since the lists never contain blanks, it also settles the mixed case: for `via=&via=Utrecht` the present code looks up an empty name, while the new code looks up `Utrecht`. For a repeated parameter whose first value is filled in, the result is the same value as today, which keeps links that already work on the same footing.

For the disabled modalities I join the values with a comma and reuse toPublicTransportModalities as it stands. Its documentation says it splits on commas, trims, drops unknown names and keeps a repeated modality once. Joining first means that duplicates across occurrences are removed by the same rule as duplicates inside one. An absent parameter still gives null there, and the elvis operator still turns that into an empty list.

The origin and destination need one more decision. Both functions test containsKey on their type and return null when it is missing, yet a present but blank `vertrektype=` passes that test and goes on to parseLocation. Once a blank counts as absent, the map no longer has that key, so keeping the test would break links with a blank type that probably resolve today. Dropping the test makes both spellings take the path the blank one already takes.

The consequence is a visible widening: `vertrek=52.09,5.11` without vertrektype now reaches parseLocation with a null type instead of being discarded, and the same holds for aankomst. I count on parseLocation treating a null type as it treats an empty one, reading the value as coordinates, and that is worth confirming. If the value is not usable, I expect null, and then the existing check on origin and destination still drops the request.

The remaining options follow along without new rules. An unreadable or blank overstaptijd gives null as before, and alleenSprinters, toegankelijk and verbergHSL are false when blank, because toBoolean on null is false just as it is on an empty string. A blank type still means departure, since it is not `aankomst`. A query with nothing but blank values now yields an empty map and stops at the first check, so the comment there has to speak of values and no longer of the query itself.

Tests should pin down the pairs that must agree: each modality parameter blank and absent, a label blank and absent, and a blank via that triggers no station lookup. They should also cover disabledTransportModalities repeated, comma-separated and both at once with an overlapping entry, plus a blank via followed by a filled one. For locations, I want coordinates with no type compared with coordinates and a blank type, and an unusable value without a type that still opens the planner without a request.

@@ -1,8 +1,9 @@
 /*
  * Accepts URLs that pass isNSDomain under the reisplanner or en/journeyplanner path, and rebuilds
- * a journey-planner request from their query parameters. createDestination collects the parameters
- * into a map. buildTravelRequest then resolves origin, destination and via through parseLocation
- * and getStationByName, and fills the remaining options straight from the map. When origin or
+ * a journey-planner request from their query parameters. createDestination collects the non-blank
+ * values of each parameter into a map, so a blank parameter counts as absent. buildTravelRequest
+ * then resolves origin, destination and via through parseLocation and getStationByName, and fills
+ * the remaining options straight from the map. When origin or
  * destination cannot be resolved, the destination still opens the travel planner, but without a
  * request.
  */
@@ -51,17 +52,20 @@
         // accepted.
         val httpUrl = url.normalizeAngularUrl().toHttpUrl()
 
-        // For a repeated parameter, queryParameter returns its first value, and a name without a
-        // value maps to null.
-        val map = httpUrl.queryParameterNames.associateWith {
-            httpUrl.queryParameter(it)
-        }
+        // A repeated parameter keeps all its values, in the order of the URL. Blank values are left
+        // out, and so is a name that has no other value, which makes a blank parameter the same as
+        // an absent one for everything below.
+        val map = httpUrl.queryParameterNames
+            .associateWith { name ->
+                httpUrl.queryParameterValues(name).filterNotNull().filter { it.isNotBlank() }
+            }
+            .filterValues { it.isNotEmpty() }
         val tripParams = buildTravelRequest(map)
         return DeepLinkDestination.TravelPlanner(tripParams)
     }
 
-    private suspend fun buildTravelRequest(params: Map<String, String?>): TravelRequest? {
-        // With no query at all, there is no request, so the planner opens empty.
+    private suspend fun buildTravelRequest(params: Map<String, List<String>>): TravelRequest? {
+        // Without a single filled-in parameter, there is no request, so the planner opens empty.
         if (params.isEmpty()) {
             return null
         }
@@ -77,47 +81,48 @@
             origin = origin,
             destination = destination,
             viaStation = parseViaStation(params),
-            dateTime = params["tijd"].toLocalDateTimeOrNull()?.atZone(Constants.DEFAULT_ZONE_ID),
+            dateTime = params.firstValue("tijd")
+                .toLocalDateTimeOrNull()
+                ?.atZone(Constants.DEFAULT_ZONE_ID),
             isDeparture = isDeparture(params),
-            addChangeTransferTime = params["overstaptijd"]?.toIntOrNull(),
-            firstMileModalityId = params["firstMileModality"]?.let(PlannableModality::Id),
-            lastMileModalityId = params["lastMileModality"]?.let(PlannableModality::Id),
-            entireJourneyModalityId = params["entireTripModality"]?.let(PlannableModality::Id),
-            disabledModalities = params["disabledTransportModalities"].toPublicTransportModalities()
+            addChangeTransferTime = params.firstValue("overstaptijd")?.toIntOrNull(),
+            firstMileModalityId = params.firstValue("firstMileModality")
+                ?.let(PlannableModality::Id),
+            lastMileModalityId = params.firstValue("lastMileModality")
+                ?.let(PlannableModality::Id),
+            entireJourneyModalityId = params.firstValue("entireTripModality")
+                ?.let(PlannableModality::Id),
+            // The modalities may be listed in one value, spread over repeated parameters, or both.
+            disabledModalities = params["disabledTransportModalities"]
+                ?.joinToString(",")
+                .toPublicTransportModalities()
                 ?: emptyList(),
-            localTrainsOnly = params["alleenSprinters"].toBoolean(),
-            searchForAccessibleTrip = params["toegankelijk"].toBoolean(),
-            excludeHighSpeedTrains = params["verbergHSL"].toBoolean(),
+            localTrainsOnly = params.firstValue("alleenSprinters").toBoolean(),
+            searchForAccessibleTrip = params.firstValue("toegankelijk").toBoolean(),
+            excludeHighSpeedTrains = params.firstValue("verbergHSL").toBoolean(),
         )
     }
 
-    private fun isDeparture(params: Map<String, String?>): Boolean {
+    private fun isDeparture(params: Map<String, List<String>>): Boolean {
         // Lowercasing makes "Aankomst" count as an arrival, and a missing type means departure.
-        val lowercaseDirection = params["type"]?.lowercase()
+        val lowercaseDirection = params.firstValue("type")?.lowercase()
         return lowercaseDirection != "aankomst" // Departure unless arrival is requested
     }
 
-    private suspend fun parseDestination(params: Map<String, String?>): Location? {
-        // Only the key's presence is checked here; a present key with an unusable value is left to
-        // parseLocation, which may return null.
-        val hasDestinationType = params.containsKey("aankomsttype")
-        if (!hasDestinationType) {
-            return null
-        }
-        val destinationType = params["aankomsttype"]
-        val destinationValue = params["aankomst"]
-        val destinationName = params["aankomstlabel"]
+    private suspend fun parseDestination(params: Map<String, List<String>>): Location? {
+        // The type may be absent; parseLocation then tries the value as a coordinate pair, and
+        // returns null when it is not one.
+        val destinationType = params.firstValue("aankomsttype")
+        val destinationValue = params.firstValue("aankomst")
+        val destinationName = params.firstValue("aankomstlabel")
         return parseLocation(destinationType, destinationValue, destinationName)
     }
 
-    private suspend fun parseOrigin(params: Map<String, String?>): Location? {
-        val hasOriginType = params.containsKey("vertrektype")
-        if (!hasOriginType) {
-            return null
-        }
-        val originType = params["vertrektype"]
-        val originValue = params["vertrek"]
-        val originName = params["vertreklabel"]
+    private suspend fun parseOrigin(params: Map<String, List<String>>): Location? {
+        // As for the destination, the type may be absent.
+        val originType = params.firstValue("vertrektype")
+        val originValue = params.firstValue("vertrek")
+        val originName = params.firstValue("vertreklabel")
         return parseLocation(originType, originValue, originName)
     }
 
@@ -159,14 +164,22 @@
      * The via station is optional; a failed lookup just leaves it null without affecting the rest
      * of the request.
      */
-    private suspend fun parseViaStation(params: Map<String, String?>): Station? {
-        val via = params["via"]
+    private suspend fun parseViaStation(params: Map<String, List<String>>): Station? {
+        val via = params.firstValue("via")
         var viaStation: Station? = null
         if (via != null) {
             viaStation = getStationByName(via)
         }
         return viaStation
     }
+}
+
+/**
+ * The value of a parameter that is meant to occur once. When it is repeated, the first value
+ * counts; blank values are already left out of the map. Null when the parameter is absent.
+ */
+private fun Map<String, List<String>>.firstValue(name: String): String? {
+    return this[name]?.firstOrNull()
 }
 
 /**
